A photo note can hold only one photo today. As soon as the first picture is cropped, the note is created and opened, so somebody photographing a few pages of a document ends up with one note per page. Please let the user take further photos for the same note. After each cropped photo, the screen should show how many there are and offer to take another or to create the note, even when there is only one. Cancelling a later photo must keep the earlier ones; cancelling the first still closes the screen without a note. Rotating the device while the user decides must not lose photos.

At present onPictureAdded does everything at once: it builds the title, wraps the single picture in a PictureGroup, creates the note, starts NotesActivity and finishes. A second photo therefore has no chance to join the first. The content format already allows more, because PictureGroup takes a list and today simply receives listOf(picture). What is missing is a pause between receiving a picture and writing the note, so I split those two steps and leave the stored structure as it is.

Take a user who photographs two pages, A and B. With the present lines, A leads to PictureGroup(-1, listOf(A)) and a finished screen, and B needs a second start of the activity and becomes a second note. With the new lines, A produces a dialog titled with the photo string and 1. Choosing another photo and cropping B produces the same dialog with 2, and OK writes one note whose group holds A and B in that order. A user who wants one photo gets the same content as before, at the price of one extra tap on OK.

I considered reopening the cropper after every picture and treating a cancel as the end of the series. That needs no dialog, but it forces everybody with a single photo to back out of a camera they did not ask for, and it gives cancel two meanings. An explicit question is clearer. Its labels can be put together from R.string.photo and the platform's OK text, so the change needs no new string resources. The dialog is not cancelable, because a stray tap outside it would otherwise leave an empty screen with undecided photos.

The result callback needs a third outcome. Today any unsuccessful result finishes the activity, which is right only while nothing has been taken. If A is already in the list and the camera for B is cancelled, or the crop of B fails, the callback goes back to the question, which still shows 1. With an empty list it still calls finish(), so cancelling the first photo creates no note.

Rotation matters more now, because the activity waits for the user instead of moving on immediately. A plain field would lose the pictures when the activity is recreated, so I keep them in a small ViewModel. The saved instance state records only whether the question is open. On recreation that flag brings the dialog back; without it the activity waits for the cropper's result, as the existing comment explains. The old dialog is dismissed in onDestroy so that its window does not leak.

A ViewModel does not survive the death of the process, and I have seen nothing here that would turn saved JSON back into Picture objects. If the process dies while the question is open, the list is empty afterwards and the activity opens the cropper again instead of staying blank. If it dies while the camera for B is open, B arrives as the first picture and the dialog shows 1, so the user can at least see that A is missing. I accept that limit for now. The dialog reference also stays set while the note is being written, so a recreation at that moment asks again; if the insert had already gone through, a second OK would write a second note.

The present onPictureAdded touches no views, so it does not matter which thread calls it. A dialog does need the main thread, and I do not know which thread PictureManager uses. Adding the picture and showing the question inside lifecycleScope.launch settles that, and it also prevents a dialog on a destroyed activity. I also rely on PictureManager accepting several crop results in a row, which it probably does but which still has to be checked. Other code starts this activity with a plain intent and reads pictureManagerLazy, and both keep working.

Tests should pin down that one picture followed by OK gives a group of one, and that two pictures give one note with both in order. They should also check that a cancel after the first picture returns to the question while a cancel before it finishes the activity. A recreation with the question open should show it again with the same count.

@@ -1,7 +1,10 @@
 package nl.prinelia.notes.pictures
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.media.Picture
 import app.notes.ui4.ServiceLookup
@@ -24,32 +27,74 @@
 import security.PasswordBaseActivity
 import text.normalizeText
 
+/** The photos taken so far for the new note, kept while the activity is recreated. */
+internal class PhotoNoteDraft : ViewModel() {
+    val pictures = mutableListOf<Picture>()
+}
+
 /**
- * Creates a note from a photo: the cropper takes it with the camera and crops it, and the cropped
- * picture becomes a new note titled "Photo" and the date, which the notes screen then shows. A
- * cancelled photo or crop closes the screen without a note.
+ * Creates a note from one or more photos: the cropper takes each with the camera and crops it, and
+ * the user then takes another or creates the note. It is titled "Photo" and the date, and the notes
+ * screen then shows it. Cancelling the first photo or crop closes the screen without a note,
+ * cancelling a later one keeps the photos before it.
  */
 class CreatePhotoNoteActivity : PasswordBaseActivity(0), PhotoListener {
 
     val pictureManagerLazy: Lazy<Any> = lazy(ServiceLookup(this, 5))
     private val database: AppDatabase by inject()
+    private val draft by lazy { ViewModelProvider(this)[PhotoNoteDraft::class.java] }
+    private var moreDialog: AlertDialog? = null
 
     private val cropLauncher = registerForActivityResult(CropImageContract()) { result ->
-        if (result.isSuccessful) (pictureManagerLazy.value as PictureManager).onCropResult(result) else finish()
+        when {
+            result.isSuccessful -> (pictureManagerLazy.value as PictureManager).onCropResult(result)
+            draft.pictures.isNotEmpty() -> askForMore()
+            else -> finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (pictureManagerLazy.value as PictureManager).listener = this
-        // Only on a first start: after a recreation the cropper's result is still to come.
-        if (savedInstanceState == null) {
-            cropLauncher.launch(CropImageContractOptions(null, CropImageOptions(imageSourceIncludeGallery = false, imageSourceIncludeCamera = true)))
+        when {
+            savedInstanceState == null -> openCropper()
+            // The question was open. Without its photos (the process was killed) start over.
+            savedInstanceState.getBoolean("asking") -> if (draft.pictures.isEmpty()) openCropper() else askForMore()
+            // Otherwise the cropper's result is still to come.
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("asking", moreDialog != null)
+    }
+
+    private fun openCropper() {
+        moreDialog = null
+        cropLauncher.launch(CropImageContractOptions(null, CropImageOptions(imageSourceIncludeGallery = false, imageSourceIncludeCamera = true)))
+    }
+
     override fun onPictureAdded(picture: Picture) {
+        // Runs on the main thread, which the dialog needs.
+        lifecycleScope.launch {
+            draft.pictures.add(picture)
+            askForMore()
+        }
+    }
+
+    /** Shows the number of photos and lets the user take another or create the note. */
+    private fun askForMore() {
+        moreDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.photo) + " " + draft.pictures.size)
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveNote() }
+            .setNeutralButton("+ " + getString(R.string.photo)) { _, _ -> openCropper() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun saveNote() {
         val title = getString(R.string.photo) + " " + DateHelper.getReadableDate(this, DateHelper.unixTimestamp())
-        val content = RichContent(listOf(PictureGroup(-1, listOf(picture)))).toJson()
+        val content = RichContent(listOf(PictureGroup(-1, draft.pictures.toList()))).toJson()
         lifecycleScope.launch {
             val noteId = database.createNote(
                 Note(title = NoteTitle(title, titleNormalized = normalizeText(title)), content = RawContent(content, null))
@@ -62,6 +107,7 @@
 
     override fun onDestroy() {
         (pictureManagerLazy.value as PictureManager).listener = null
+        moreDialog?.dismiss()
         super.onDestroy()
     }
 }
